The start program always launches its own stand-in site on a free port. There is no way to run the app against a site server that is already running on this machine, for example one being debugged or changed by hand. Running against such a server should be possible by giving its port when starting the program. That server must be left running afterwards, and the default run must behave as it does today.

Today `start()` always does the same thing. It asks for a free port with `new ServerSocket(0)` and launches `stubs/SiteServer.java` in a child JVM on that port. It waits for the port, points the device at it with `Device.proxyTo(port)`, and drives the activity. In the `finally` block it destroys the child and joins the log thread. The port is never an input. So anyone who wants to watch the app talk to a server they are running themselves, perhaps one started under a debugger, has no way in. They would have to edit this class.

A system property fits this job. The class comment already gives the run line as a Maven command with `-Dtest=Start`, so adding `-Dsite.port=8080` is natural. Surefire probably passes such user properties through to the test JVM. I considered making the stand-in process nullable and skipping the destroy and join in `finally`. That does not work well, because the log thread's lambda captures `standIn`, which must stay effectively final. Instead I move the device-driving part into a `run(int port)` method: `proxyTo`, `online`, the two `finishThreads` calls, the looper idle and `print`. `start()` then has two short paths. When the property is set, it waits for the given port and calls `run`, with no process, no log thread and no `finally`. Otherwise the existing flow is unchanged and calls `run` inside its `try`. The order the file's header comment insists on is kept in both paths: the port accepts connections before the proxy and network are set.

On edge cases: a missing or blank property falls back to the stand-in, so the plain run line behaves exactly as before. The value is trimmed and parsed with `Integer.parseInt`. A non-number fails at once with a `NumberFormatException` instead of being silently ignored. That includes `-Dsite.port` given with no value, which Maven probably turns into "true". With an external server I still call `waitForPort`. The user may start the program while their server is still coming up, and the same bounded wait applies. The local in the new branch is named `givenPort` so it does not shadow or clash with the later `port`.

Two examples. With no property, a free port such as 41733 is chosen and the child is started. The device is proxied to 41733, and afterwards the child is destroyed, just as now. With `-Dsite.port=8080`, no child is launched. The program waits until 127.0.0.1:8080 accepts, proxies the device to 8080, prints the same report, and returns without touching the server on 8080.

Nothing else in the class depends on the extracted lines. `print` is unchanged. The class Javadoc gains the second run line so the option can be found. A check of this would run once with the property pointing at a hand-started `SiteServer` and confirm that the printed report matches the default run. It would also confirm that the server is still listening afterwards.

@@ -32,11 +32,23 @@
  * requests go to the stand-in, lets the clock run past the 60 s delay before the update check,
  * prints what the screen and the device then show, and stops the stand-in.
  * Run: mvn -B -q test -Dtest=Start
+ * To try the app against a site that already runs on this machine, give its port as
+ * -Dsite.port; no stand-in is started or stopped then, and the run waits for that port the same
+ * way: mvn -B -q test -Dtest=Start -Dsite.port=8080
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     @Test
     public void start() throws Exception {
+        // A server the user already runs takes the stand-in's place; it is neither started here
+        // nor stopped at the end.
+        String given = System.getProperty("site.port");
+        if (given != null && !given.isBlank()) {
+            int givenPort = Integer.parseInt(given.trim());
+            waitForPort(givenPort);
+            run(givenPort);
+            return;
+        }
         int port;
         // Port 0 gets a free port, released at once so the child process can bind it.
         try (ServerSocket socket = new ServerSocket(0)) {
@@ -58,22 +70,28 @@
         standInLog.start();
         try {
             waitForPort(port);
-            Device.proxyTo(port);
-            Device.online();
-            MainActivity[] activity = new MainActivity[1];
-            // Waits for the network-check threads the start launches, so their results are in
-            // before time moves on.
-            Device.finishThreads(() -> activity[0] = Robolectric.buildActivity(MainActivity.class).setup().get());
-            Device.finishThreads(() -> ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS));
-            // Runs whatever those threads posted back to the main looper.
-            shadowOf(Looper.getMainLooper()).idle();
-            print(activity[0]);
+            run(port);
         } finally {
             standIn.destroy();
             standIn.waitFor();
             // Joining the log thread lets the last output reach stdout before the test ends.
             standInLog.join();
         }
+    }
+
+    // Drives the activity against whatever server accepts connections on port: the stand-in or
+    // one given with -Dsite.port.
+    private static void run(int port) throws Exception {
+        Device.proxyTo(port);
+        Device.online();
+        MainActivity[] activity = new MainActivity[1];
+        // Waits for the network-check threads the start launches, so their results are in
+        // before time moves on.
+        Device.finishThreads(() -> activity[0] = Robolectric.buildActivity(MainActivity.class).setup().get());
+        Device.finishThreads(() -> ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS));
+        // Runs whatever those threads posted back to the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        print(activity[0]);
     }
 
     private static void print(MainActivity activity) {
